The chat connection never recovers from a rejected token. When the messaging SDK reports the token as incorrect, nothing happens. Typical causes are a stale saved token reused after a failed request, an expired one, or the literal "test" placeholder. The user then stays disconnected, with no messages or unread badges, until something calls the token fetch again. When the SDK rejects a token during start-up or a later reconnect, the app should ask the server once for a fresh token and reconnect with it. It must not keep retrying if the new token is rejected too.

Today the token path goes like this. sendMessageToServer fires a request for the token. On success it hands the reply to parseJson, which saves and connects with the new token when "ret" is 1, and otherwise falls back to getRYToken. When the request fails, the same saved-token fallback runs inline in the callback. In both fallbacks an empty saved token becomes connect("test"). connect passes the token to RongIM.connect with a callback whose onTokenIncorrect body is empty, and the comment above the call says outright that token errors are silently ignored.

That empty callback is the gap. Several paths in this code knowingly hand the SDK a token that may be wrong. The failed-request path reuses whatever was saved last, however old it is. The "test" placeholder can never be a real token. Even a freshly issued token can be refused. In every case the app is left unconnected. The only way out is another call to sendMessageToServer, which happens at application start and from the other-person centre header view. Until then the unread count used by the badge helpers stays at whatever the client last knew, and incoming messages are missed.

What I want is a bounded recovery. When the SDK rejects a token that came from the start-up chain, request a new token from the server exactly once and connect with whatever that second round produces. If the second token is also rejected, stop. To carry "may I still refresh?" along the chain, I thread a boolean through it. The body of sendMessageToServer becomes a private requestToken(util, allowRefresh), and the public method just calls it with true. parseJson and connect each get a private three-argument form that carries the flag. onTokenIncorrect, when the flag is set and preferences are present, calls requestToken(util, false). The second round therefore runs with the flag cleared, and its own rejection ends in the empty branch as before.

I pick a parameter over a static field such as a retry counter or an "already refreshing" boolean for a reason. Two callers can start the chain independently, the application and the profile header. Shared mutable state would need resetting at the right moment, and one chain could use up another chain's retry. With a parameter, each chain started by sendMessageToServer carries its own budget of one refetch. No state outlives the callbacks, and there is nothing to reset. I also rule out an open-ended retry loop. If the server keeps issuing tokens the SDK refuses, a loop would hammer the token endpoint forever.

The duplicated fallback block reads the saved token and connects with it or with "test". It appears in both the request callback and parseJson. Both copies now need to pass the flag, so I fold them into one private connectWithSavedToken(util, allowRefresh). It keeps the exact order: the saved token if it is non-empty, otherwise "test". The comment that described this behaviour inside the request callback moves into that helper, so it still sits next to the code it explains.

Public signatures stay as they are. sendMessageToServer(Context, SharedPreferenceUtil) keeps its shape, and the unused context parameter stays, because both external callers pass one. parseJson(String, SharedPreferenceUtil) stays public and delegates with allowRefresh true. A direct caller of it therefore now also gets the single refetch on rejection, which fits, since it has preferences to fetch with. connect(String) stays public and delegates with null preferences and false. It has no preferences to fetch with, so its behaviour is unchanged, and onTokenIncorrect still does nothing for it. The null check inside onTokenIncorrect covers that case even if someone later passes true with null.

I deliberately leave the stored token alone when it is rejected. A successful refetch with "ret" equal to 1 overwrites it through saveRYToken before connecting, exactly as now. If I cleared it, I would have to pick some value to write through SharedPreferenceUtil, and that changes what a later failed-request fallback reads. I would rather not touch stored data. The cost is that a stale token may be tried once more during a later start-up, but the refetch then runs again for that chain.

Example one: the user id is set, the saved token is stale, and the token request fails. Today onFinish gets isSuccess false, connect(staleToken) runs, onTokenIncorrect does nothing, and the session stays disconnected. With the new lines, connectWithSavedToken connects with the stale token and allowRefresh true. The rejection calls requestToken(util, false). If that request succeeds with "ret" 1 and a valid token T, parseJson saves T and connects with it. If it fails again, connectWithSavedToken connects with the stale token once more under false. The rejection then ends there, after exactly one extra network request.

Example two: no token was ever saved and the server answers with "ret" 0. Today parseJson reaches the fallback, getRYToken is empty, connect("test") is rejected, and nothing follows. With the new lines the same "test" attempt is rejected with the flag true. One more request goes out, and whatever it produces is final.

The token-error note in the comment block inside connect becomes false, so I mend it. Connection errors are still ignored, and exceptions from connect itself are still printed. A rejected token is now ignored when allowRefresh is false or no preferences were passed. The header comment at the top of the class describes the token path, so it gains one sentence about the single refetch. The note in parseJson about "ret" defaulting to 0 and taking the saved-token branch stays true, because that branch still exists and now goes through the helper.

On edge cases: if the user id has been cleared by the time the refetch runs, requestToken finds it empty and does nothing. That is the same as what sendMessageToServer does today for a logged-out user. A reply to the refetch that is not valid JSON falls into parseJson's empty catch and makes no connect attempt, the same as on the first round. The SDK probably delivers onTokenIncorrect on its own callback thread, and HttpFactory.request takes a callback, so it is probably asynchronous. The refetch therefore should not block inside the SDK's callback, though I still need to check that HttpFactory does not run the request inline.

Nothing in the user or group providers, the receive listener or the badge helpers changes. The feature is entirely on the token path, and every piece serves the flag that carries the one refetch.

A test should pin down the bound. Stub the token request and make the SDK reject every token. Starting from sendMessageToServer, exactly two token requests should go out, not one and not an unbounded number. With a valid token on the second round, the saved token should end up equal to that token. A call to the public connect(String) with a rejected token should trigger no request at all. With an empty user id, no request should go out in any round.

@@ -2,7 +2,8 @@
  * Connects the app's own server to the instant-messaging SDK through static helpers. The token
  * path goes from sendMessageToServer through an HttpFactory request to parseJson and then connect.
  * When the request or the parse result fails, it falls back to the token saved in
- * SharedPreferenceUtil. The user and group providers answer from ACache. On a cache miss they call
+ * SharedPreferenceUtil. If the SDK rejects the token, a fresh one is requested from the server
+ * once. The user and group providers answer from ACache. On a cache miss they call
  * getDataInfoFromNet2, which fetches synchronously with HttpURLConnection, parses the reply,
  * writes it to ACache and refreshes the SDK's cache, while the provider itself returns null for
  * that call. Two badge helpers show or hide an ImageView from the SDK's unread count.
@@ -102,25 +103,28 @@
      */
     public static void sendMessageToServer(final Context context, final SharedPreferenceUtil mSharePreferenceUtil) {
         // With null preferences or no stored user id, no request is made and no connection is
-        // attempted.
+        // attempted. A token the SDK rejects leads to one fresh request from the server.
+        requestToken(mSharePreferenceUtil, true);
+    }
+
+    /**
+     * 向服务器请求融云token并连接
+     *
+     * @param allowRefresh true：token被拒绝时再向服务器请求一次
+     */
+    private static void requestToken(final SharedPreferenceUtil mSharePreferenceUtil, final boolean allowRefresh) {
         if (mSharePreferenceUtil != null) {
             String uid = mSharePreferenceUtil.getUserID();
             if (!TextUtils.isEmpty(uid)) {
                 HttpFactory.request(Type.getRongYToken, getChatParam(mSharePreferenceUtil), new HttpCallback(){
                     @Override
                     public void onFinish(boolean isSuccess, String respond, String threadName) {
-                        // A failed request reuses the last saved token. If none was saved, connect
-                        // is called with the literal "test".
+                        // A failed request reuses the last saved token, passing allowRefresh on.
                         if (isSuccess) {
                             //解析融云token
-                            parseJson(respond, mSharePreferenceUtil);
+                            parseJson(respond, mSharePreferenceUtil, allowRefresh);
                         } else {
-                            String rongYToken = mSharePreferenceUtil.getRYToken();
-                            if (!TextUtils.isEmpty(rongYToken)) {
-                                connect(rongYToken);
-                            } else {
-                                ChatHelper.connect("test");
-                            }
+                            connectWithSavedToken(mSharePreferenceUtil, allowRefresh);
                         }
                     }
                 });
@@ -134,6 +138,13 @@
      * @param data 服务器返回的包含融云token的JSON
      */
     public static void parseJson(String data, SharedPreferenceUtil mSharePreferenceUtil) {
+        parseJson(data, mSharePreferenceUtil, true);
+    }
+
+    /**
+     * @param allowRefresh true：token被拒绝时再向服务器请求一次
+     */
+    private static void parseJson(String data, SharedPreferenceUtil mSharePreferenceUtil, boolean allowRefresh) {
         // A reply that is not valid JSON is caught by the empty catch, so no connect attempt is
         // made at all, unlike the failed-request path.
         try {
@@ -146,17 +157,26 @@
                 // The token is saved before connecting, so a later failed fetch can fall back to
                 // it.
                 mSharePreferenceUtil.saveRYToken(token);
-                connect(token);
+                connect(token, mSharePreferenceUtil, allowRefresh);
             } else {
-                String rongYToken = mSharePreferenceUtil.getRYToken();
-                if (!TextUtils.isEmpty(rongYToken)) {
-                    connect(rongYToken);
-                } else {
-                    ChatHelper.connect("test");
-                }
+                connectWithSavedToken(mSharePreferenceUtil, allowRefresh);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 使用本地保存的token连接
+     */
+    private static void connectWithSavedToken(SharedPreferenceUtil mSharePreferenceUtil, boolean allowRefresh) {
+        // Reuses the last saved token. If none was saved, connect is called with the literal
+        // "test".
+        String rongYToken = mSharePreferenceUtil.getRYToken();
+        if (!TextUtils.isEmpty(rongYToken)) {
+            connect(rongYToken, mSharePreferenceUtil, allowRefresh);
+        } else {
+            connect("test", mSharePreferenceUtil, allowRefresh);
         }
     }
 
@@ -167,10 +187,18 @@
      * @param token 从服务端获取的用户身份令牌（Token）。
      */
     public static void connect(String token) {
+        connect(token, null, false);
+    }
+
+    /**
+     * @param allowRefresh true：token被拒绝时再向服务器请求一次新的token
+     */
+    private static void connect(String token, final SharedPreferenceUtil mSharePreferenceUtil, final boolean allowRefresh) {
 
         try {
-            // Only a successful connect is logged. Connection errors and token errors are silently
-            // ignored, and exceptions thrown by connect itself are printed.
+            // Only a successful connect is logged. Connection errors are silently ignored, and
+            // exceptions thrown by connect itself are printed. A rejected token is ignored unless
+            // allowRefresh is set, in which case one fresh token is requested from the server.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 /**
@@ -198,6 +226,10 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
+                    // 只重新请求一次，避免token一直无效时反复请求
+                    if (allowRefresh && mSharePreferenceUtil != null) {
+                        requestToken(mSharePreferenceUtil, false);
+                    }
                 }
             });
         } catch (Exception e) {
